The online message list shows every row in plain text. When the list shows the results of a search, nothing in a row shows why it matched. A user has to read each title and body to find the word they searched for. The adapter should be able to take an optional search word and colour every place it occurs in each row's title and content. Matching should ignore letter case. With no word set, or a blank one, rows must look exactly as they do today. Existing callers must keep working unchanged.

The adapter binds each message record to its row by putting the title, content, unit name and publish time straight into four TextViews with setText. The values come from the bean getters without change. Nothing in the adapter knows what the user was looking for, so it has no way to show a match. If the list shows search results, the searched word is buried in the title or body. The user has to hunt for it, which is awkward on a list of longer messages.

I want the adapter to accept an optional keyword after it is built. When a keyword is present, the title and content of each row get a coloured foreground span over every occurrence of it. Everything else stays as it is: the unit name and the time, the click behaviour, the detail URL and the item count. The existing constructor stays untouched. The activity that builds the adapter with only a context and a list keeps compiling and keeps getting plain rows.

I considered a second constructor that takes the keyword. A search word usually changes while the list is on screen, for example when the user edits the query, and the adapter is probably built once. A setter fits that better. It stores the trimmed word and calls notifyDataSetChanged so that rows already on screen are rebound with the new spans. Trimming means a stray space typed around the word does not stop it from matching. A null word or a word that is empty after trimming turns highlighting off.

The highlighting itself goes into a small private helper. It takes the raw String from the bean and returns a CharSequence, because TextView.setText accepts either. When the text is null, or there is no keyword, it returns the text as given. In that case the call to setText gets exactly what it gets today, null included, and the row looks the same as before. Otherwise the helper wraps the text in a SpannableString and walks it from the start. At each index it checks for the keyword with String.regionMatches ignoring case. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place against the original, so every span index is a real index into the text being displayed. Most messages are probably Chinese, where case does not apply, but codes and English words do turn up in titles, so ignoring case costs nothing there and helps elsewhere.

Jumping past each match makes the matches non-overlapping and keeps the walk linear. For keyword "aa" and text "aaa", one span covers indices 0 to 2. The scan then resumes at 2, where 2 plus 2 exceeds 3, so the loop stops. That is a reasonable reading of "every occurrence" for display purposes, and it avoids stacked spans on the same characters.

For an example, take keyword "发票" and a title "关于发票领用的问题". Today the title is set as a plain String. With the change, the same text is shown with characters 2 and 3 coloured and the rest unchanged. Now take keyword " Tax " and content "tax refund TAX". The setter trims the keyword to "Tax", and the helper colours 0 to 3 and 11 to 14. Today neither is marked. When the keyword is cleared with null, both calls pass the bean's String straight through again.

I only highlight the title and content. The unit name and the publish time are metadata and not what people search message text for, so colouring them would be noise. Both keep their plain setText calls. The comment in onBindViewHolder saying each bind sets every field stays true. setText with fresh text replaces any spans left from the previous record, so a recycled row cannot carry a highlight across. The class header comment lists what a row is filled with, so it needs a sentence about the optional highlight.

The colour is a single constant, Color.RED, declared next to the data fields. Making it configurable is easy later if a theme needs it, but one fixed colour keeps this change small. The new imports are all platform classes: Color, Spannable, SpannableString and ForegroundColorSpan. They slot into the existing android import block in order. I assume the bean's getTitle and getContent return String, as their use with setText suggests. That still has to be checked against the bean before regionMatches can be called on the result.

A test should pin down several cases. With no keyword, the CharSequence set on the title is equal to the bean's title and carries no spans. A keyword with different case still produces spans at the right indices. A keyword with surrounding spaces behaves like the trimmed word. Repeated and adjacent occurrences give non-overlapping spans. A null title or content stays null. Calling the setter twice with different words leaves only the spans of the second word after rebinding.

@@ -1,12 +1,17 @@
 /*
  * Binds online message records to item_wangshangliuyan rows, filling title, content, unit name and
- * publish time. A tap on a row opens WebActivity on that message's detail page. The list is held
+ * publish time. An optional search keyword is coloured wherever it occurs in the title and content,
+ * ignoring case. A tap on a row opens WebActivity on that message's detail page. The list is held
  * by reference and read both at bind time and at click time.
  */
 package com.gartezo.nsfw12366.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,25 @@
      * item when the row is tapped.
      */
     private ArrayList<WangshangliuyanBean.PageSetBean> pageSets;//显示的数据
+    /**
+     * Colour applied to each occurrence of the keyword in a row's title and content.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;//高亮的搜索词
 
     public OnlineMessageAdapter(Context context, ArrayList<WangshangliuyanBean.PageSetBean> pageSets) {
         super();
         this.context = context;
         this.pageSets = pageSets;
+    }
+
+    /**
+     * Sets the search word to highlight in each row's title and content. Matching ignores case and
+     * the word is trimmed; null or a blank word turns highlighting off. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull OnlineMessageViewHolder holder, final int position) {
         // Every field is set on each bind, so a recycled row keeps nothing of its previous record.
-        holder.titleView.setText(pageSets.get(position).getTitle());
-        holder.contentView.setText(pageSets.get(position).getContent());
+        holder.titleView.setText(highlight(pageSets.get(position).getTitle()));
+        holder.contentView.setText(highlight(pageSets.get(position).getContent()));
         holder.unitView.setText(pageSets.get(position).getUnitname());
         holder.timeView.setText(pageSets.get(position).getFbsj());
         // position is fixed when the row is bound; pageSets.get(position) at click time returns
@@ -67,6 +86,29 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring case, or returns
+     * text as it is when it is null or there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
